The upgrade rules in LevelAdjuster are written in bare numbers. A reader has to remember that 7, 2, 8 and 9 are the silent levels, that 6 is the Wi-Fi-only force level and that -1 means nothing is offered. The set of silent levels is also spelled out separately in the silent flag and in the ignore check, so the two can drift apart. Make the rules readable by level name, with a single definition of which levels are silent. Every resulting level, event, log text and the silent flag must stay exactly as today.

This class turns a server level into the level the device acts on, and nearly every decision in it compares an int with a literal. The network mapping, the ignore check, the permission downgrades, the only-check override and the low-power rule all do so. Each rule is simple, but checking one means translating digits first, and the digits have no natural order: 7 and 2 are related, while 2 and 3 are not.

The code already wants names. The log text for the missing install permission says LEVEL_SILENT_UPGRADE_IN_INTERNAL -> LEVEL_NORMAL_UPGRADE, while the condition above it compares with 9 and the assignment below it writes 1. levelName has a label for each handled number, but it only serves logging. So the vocabulary exists in strings and comments, and the logic does not use it.

The second problem is duplication. The silent flag in check is true for 7, 2, 8 and 9. The ignore check in adjustUpdateLevel suppresses 1, 7, 2, 8 and 9, which is the normal dialog plus exactly the same four. Nothing ties the two lists together. If another silent level appears, someone can update one and miss the other, giving a version that downloads silently after the user has ignored it.

I give each level a private int constant beside the query flag bits, which are already named in that way. Where the log text supplies a name I take it, so LEVEL_NORMAL_UPGRADE is 1 and LEVEL_SILENT_UPGRADE_IN_INTERNAL is 9. The others follow the labels levelName returns, shortened a little. The values are the numbers the server sends, so they must never be renumbered, and the comment above them says so.

An enum is the obvious alternative, and I decide against it. info.level is a number that arrives from outside and is written back in place, so an enum would need conversion at both ends and a policy for unlisted values. Today an unlisted value simply falls to the default branch of each switch and becomes -1. Int constants keep that path as it is, and they are still legal case labels because they are compile-time constants.

For the duplicated set I use one small predicate, isSilentLevel, which answers for 2, 7, 8 and 9. check assigns its result straight to info.isSlient, so the local variable goes away. The ignore check asks whether the level is the normal one or a silent one, which is how one would say the rule aloud. I keep the two switches with explicit case labels, because there each level's fate on a given network is the thing one wants to read off.

The ignore block can also lose a step. At present it copies info.level, or -1 for an ignored version, into internalLevel, and then a second condition turns an internal -1 into a result of -1. That is two routes to one assignment. I write them as two branches: an ignored version at a suppressible level gives LEVEL_NOT_HANDLE, and otherwise a server level that is already LEVEL_NOT_HANDLE gives the same. In all other cases the mapped result is left alone, as now.

Take an ignored version with server level 8. Today the condition matches, internalLevel becomes -1, and the result is -1 whatever the network mapping chose. With the new branches, isSilentLevel(8) is true, the same message is logged and the result is LEVEL_NOT_HANDLE, which is -1. For an ignored version at level 6 on Wi-Fi, the mapping gives 3, neither branch applies, and 3 survives both before and after.

The less obvious combination is an ignored version whose server level is already -1. Now the first condition is false, since -1 is not among the five levels, so the ignore message is not logged, internalLevel takes -1 from info.level, and the result is -1. In the new shape the first branch is false for the same reason and the second catches it, again without the message. I also keep isIgnored as the first operand, so it is consulted exactly as often as before.

The permission downgrades are a place where names help and order matters. A result of 7 without install permission, and without an installer that can use the app store, becomes 2, while a result of 9 without permission cancels the silent timings and becomes 1. Written with names, the first reads as exit setup falling back to notify setup and the second as internal silent upgrade falling back to the normal dialog. The conditions, their order and the unRegisterAllSilentTiming call stay put.

In applyLowMode I only change what is compared and returned. Each branch sends an event, with 8 and 9 sharing one code, and the branch for 9 also sets silentDownUpgradeReason before the silent-download report. Folding those branches into shared code would shorten the method, but it would also invite a mistake in what gets reported, and it has nothing to do with readable levels. So 7 and 2 still return 1, 8 still returns -1, and 9 still returns 1 when info.sic is null or its condition holds.

No caller has to change. The three query tasks construct a LevelAdjuster, and NormalAppUpdateInfo calls adjustUpdateLevel on itself; none of that depends on how levels are spelled inside. The constants and the predicate are private, so they add nothing for other files to rely on. Other code probably compares levels with its own numbers, and whether a shared home for the names is worthwhile is a separate question that would touch more than this class.

The existing comments mostly still hold, because they state the numeric levels and those values do not move. The one that explains the second condition in the ignore block does need rewording: it speaks of an ignored version too, and that case now has its own branch. I leave the numbers in the remaining comments, since they let a reader match the names against a server value or a log line that prints the raw level.

Tests should go on using plain numbers rather than names, since that pins the contract with the server. UpgradeRulesTest already drives adjustUpdateLevel. Useful cases are an ignored version at 1, 2, 7, 8 and 9 giving -1, and an ignored version at 3 or 6 on Wi-Fi giving 3, in each case with the later overrides out of play. For check, isSlient should be true for a final level of 2, 7, 8 or 9 and false for -1, 1 and 3. Those cases guard the one shared definition, which is where a slip would now do the most harm.

@@ -42,6 +42,19 @@
   private static final int FLAG_CHECK_BY_USER = 67108864;
   private static final int FLAG_ONLY_CHECK_UPDATE = 8;
 
+  /**
+   * Upgrade levels as the server sends them; the values must not be renumbered.
+   */
+  private static final int LEVEL_NOT_HANDLE = -1;
+  private static final int LEVEL_NORMAL_UPGRADE = 1;
+  private static final int LEVEL_WIFI_NOTIFY_SETUP = 2;
+  private static final int LEVEL_FORCE = 3;
+  private static final int LEVEL_HAND = 5;
+  private static final int LEVEL_WIFI_FORCE = 6;
+  private static final int LEVEL_WIFI_EXIT_SETUP = 7;
+  private static final int LEVEL_SILENT_INSTALL = 8;
+  private static final int LEVEL_SILENT_UPGRADE_IN_INTERNAL = 9;
+
   @Override
   public final boolean check(AppUpdateInfo info, QueryTask<AppUpdateInfo> task) {
     // Only automatic checks refresh the cached latest info, cache time and network type; a
@@ -87,10 +100,7 @@
       Log2.d(TAG,"adjustUpdateLevel original doDownload is isSlient " + info.isSlient);
       // Silent download applies to levels 7, 2, 8 and 9 after adjustment; for example a level-7
       // info on a mobile network has already become -1 and so is not silent.
-      boolean isSlient = info.level == 7 || info.level == 2
-              || info.level == 8
-              || info.level == 9;
-      info.isSlient = isSlient;
+      info.isSlient = isSilentLevel(info.level);
       Log2.d(TAG,"adjustUpdateLevel adjust doDownload is isSlient " + info.isSlient);
     }
 
@@ -114,11 +124,11 @@
     // and the ignore check.
     if (ModuleFlags.hasFlags(ParamTransformer.threadLocalFlag.get(), FLAG_CHECK_BY_USER)) {
       Log2.d(TAG, "adjustUpdateLevel  check by user");
-      resultTransformLevel = 1;
+      resultTransformLevel = LEVEL_NORMAL_UPGRADE;
     } else {
       int networkType = NetworkHelper.getActiveNetworkType(ModuleBridgeManager.getInstance().getAppContext());
       // Networks other than Wi-Fi and mobile keep -1, which levelName reports as NOT_HANDLE.
-      resultTransformLevel = -1;
+      resultTransformLevel = LEVEL_NOT_HANDLE;
       if (networkType == ConnectivityManager.TYPE_WIFI) {
         Log2.d(TAG, "adjustUpdateLevel network is TYPE_WIFI");
         resultTransformLevel = wifiLevelAdjust(info);
@@ -128,49 +138,42 @@
         resultTransformLevel = mobileNetWorkLevelAdjust(info);
       }
 
-      int internalLevel;
       // An ignored version suppresses only levels 1, 7, 2, 8 and 9; levels such as 3 and 6 still
       // get through.
       if (ExtendUtils.DialogIgnoreStore.isIgnored(info)
-          && (info.level == 1 || info.level == 7
-              || info.level == 2 || info.level == 8
-              || info.level == 9)) {
+          && (info.level == LEVEL_NORMAL_UPGRADE || isSilentLevel(info.level))) {
         Log2.i(TAG, "Ignore Version , change level to -1");
-        internalLevel = -1;
-      } else {
-        internalLevel = info.level;
-      }
-
-      // A server level of -1, or an ignored version, overrides whatever the network mapping chose.
-      if (-1 == internalLevel) {
-        resultTransformLevel = -1;
+        resultTransformLevel = LEVEL_NOT_HANDLE;
+      } else if (info.level == LEVEL_NOT_HANDLE) {
+        // A server level of -1 also overrides whatever the network mapping chose.
+        resultTransformLevel = LEVEL_NOT_HANDLE;
       }
     }
 
     // Level 7 falls back to level 2 when the app may not install packages and no installer that
     // can use the app store is set.
-    if (resultTransformLevel == 7 && !ExtendUtils.hasInstallPermission(ModuleBridgeManager.getInstance().getAppContext())
+    if (resultTransformLevel == LEVEL_WIFI_EXIT_SETUP && !ExtendUtils.hasInstallPermission(ModuleBridgeManager.getInstance().getAppContext())
             && (ModuleBridgeManager.getInstance().getInstaller()==null || !ModuleBridgeManager.getInstance().getInstaller().isCanUseAppStore())) {
-      resultTransformLevel = 2;
-    } else if (resultTransformLevel == 9 && !ExtendUtils.hasInstallPermission(ModuleBridgeManager.getInstance().getAppContext())) {
+      resultTransformLevel = LEVEL_WIFI_NOTIFY_SETUP;
+    } else if (resultTransformLevel == LEVEL_SILENT_UPGRADE_IN_INTERNAL && !ExtendUtils.hasInstallPermission(ModuleBridgeManager.getInstance().getAppContext())) {
       Log2.d(TAG, "has no SilentInstallPermission LEVEL_SILENT_UPGRADE_IN_INTERNAL -> LEVEL_NORMAL_UPGRADE");
       // Level 9 without install permission drops to the normal dialog, and all scheduled silent
       // timings are cancelled.
       BaseUpgrade.unRegisterAllSilentTiming();
-      resultTransformLevel = 1;
+      resultTransformLevel = LEVEL_NORMAL_UPGRADE;
     }
     info.level = resultTransformLevel;
 
     // An only-check query must still yield a result, so -1 becomes the normal level 1 here.
     if (ModuleFlags.hasFlags(ParamTransformer.threadLocalFlag.get(), FLAG_ONLY_CHECK_UPDATE)
-        && info.level == -1) {
-      info.level = 1;
+        && info.level == LEVEL_NOT_HANDLE) {
+      info.level = LEVEL_NORMAL_UPGRADE;
     }
 
     // When this returns true the level becomes -1 and the method returns before the final log.
     if (ExtendUtils.isSilentInstallAllowed(info)) {
       Log2.d(TAG, "OverSeaLevelCompliance : from" + levelName(info.level) + " to -1");
-      info.level = -1;
+      info.level = LEVEL_NOT_HANDLE;
       return;
     }
     Log2.d(TAG, "adjustUpdateLevel adjust upgrade level is " + levelName(info.level) + " level: " + info.level);
@@ -193,24 +196,32 @@
    * Log label for a level; 4, -1 and any unlisted value give NOT_HANDLE.
    */
   public static String levelName(int level) {
-    if (1 == level) {
+    if (LEVEL_NORMAL_UPGRADE == level) {
       return "NORMAL_MODE";
-    } else if (2 == level) {
+    } else if (LEVEL_WIFI_NOTIFY_SETUP == level) {
       return "WIFI_SLIENTDOWLOAD_NOTIFYSETUP_MODE";
-    } else if (3 == level) {
+    } else if (LEVEL_FORCE == level) {
       return "FORCE_MODE";
-    } else if (5 == level) {
+    } else if (LEVEL_HAND == level) {
       return "HAND_MODE";
-    } else if (6 == level) {
+    } else if (LEVEL_WIFI_FORCE == level) {
       return "WIFI_FORCE_MODE";
-    } else if (7 == level) {
+    } else if (LEVEL_WIFI_EXIT_SETUP == level) {
       return "WIFI_SLIENTDOWLOAD_EXITSETUP_MODE";
-    } else if (8 == level) {
+    } else if (LEVEL_SILENT_INSTALL == level) {
       return "SLIENT_DOWLOAD_SLIENT_INSTALL";
-    } else if (9 == level) {
+    } else if (LEVEL_SILENT_UPGRADE_IN_INTERNAL == level) {
       return "LEVEL_SILENT_UPGRADE_IN_INTERNAL";
     }
     return "NOT_HANDLE";
+  }
+
+  /**
+   * The levels that download without asking the user first: 2, 7, 8 and 9.
+   */
+  private static boolean isSilentLevel(int level) {
+    return level == LEVEL_WIFI_NOTIFY_SETUP || level == LEVEL_WIFI_EXIT_SETUP
+        || level == LEVEL_SILENT_INSTALL || level == LEVEL_SILENT_UPGRADE_IN_INTERNAL;
   }
 
   /**
@@ -221,17 +232,17 @@
     int level = info.level;
     Log2.d(TAG, "wifiLevelAdjust: " + level);
     switch (level) {
-      case 3:
-      case 6:
-        return 3;
-      case 1:
-      case 7:
-      case 2:
-      case 8:
-      case 9:
+      case LEVEL_FORCE:
+      case LEVEL_WIFI_FORCE:
+        return LEVEL_FORCE;
+      case LEVEL_NORMAL_UPGRADE:
+      case LEVEL_WIFI_EXIT_SETUP:
+      case LEVEL_WIFI_NOTIFY_SETUP:
+      case LEVEL_SILENT_INSTALL:
+      case LEVEL_SILENT_UPGRADE_IN_INTERNAL:
         return applyLowMode(info);
       default:
-        return -1;
+        return LEVEL_NOT_HANDLE;
     }
 
   }
@@ -245,16 +256,16 @@
     int level = info.level;
     Log2.d(TAG, "mobileNetWorkLevelAdjust: " + level);
     switch (level) {
-      case 1:
-      case 6:
-      case 2:
-        return 1;
-      case 3:
-      case 8:
-      case 9:
+      case LEVEL_NORMAL_UPGRADE:
+      case LEVEL_WIFI_FORCE:
+      case LEVEL_WIFI_NOTIFY_SETUP:
+        return LEVEL_NORMAL_UPGRADE;
+      case LEVEL_FORCE:
+      case LEVEL_SILENT_INSTALL:
+      case LEVEL_SILENT_UPGRADE_IN_INTERNAL:
         return applyLowMode(info);
       default:
-        return -1;
+        return LEVEL_NOT_HANDLE;
     }
   }
 
@@ -268,25 +279,25 @@
     int vercode = info.vercode;
     String origin = String.valueOf(info.originalLevel);
     if (SystemUtils.isLowPowerMode(ModuleBridgeManager.getInstance().getAppContext())) {
-      if (level == 7) {
+      if (level == LEVEL_WIFI_EXIT_SETUP) {
         ExtendUtils.reportEvent("00019|165",
             String.valueOf(vercode), String.valueOf(level), "", origin, null);
         Log2.d(TAG, "low mode exit_upgrade");
-        return 1;
-      }
-      if (level == 2) {
+        return LEVEL_NORMAL_UPGRADE;
+      }
+      if (level == LEVEL_WIFI_NOTIFY_SETUP) {
         ExtendUtils.reportEvent("00018|165",
             String.valueOf(vercode), String.valueOf(level), "", origin, null);
         Log2.d(TAG, "low mode notify_upgrade");
-        return 1;
-      }
-      if (level == 8) {
+        return LEVEL_NORMAL_UPGRADE;
+      }
+      if (level == LEVEL_SILENT_INSTALL) {
         ExtendUtils.reportEvent("00020|165",
             String.valueOf(vercode), String.valueOf(level), "", origin, null);
         Log2.d(TAG, "low mode slient_upgrade");
-        return -1;
-      }
-      if (level == 9) {
+        return LEVEL_NOT_HANDLE;
+      }
+      if (level == LEVEL_SILENT_UPGRADE_IN_INTERNAL) {
         if (info.sic == null
                 || info.sic.condition) {
           ExtendUtils.reportEvent("00020|165",
@@ -295,7 +306,7 @@
           // Set before the silent-download report, which is given this same info object.
           info.silentDownUpgradeReason = 2;
           ExtendUtils.reportSilentDownloadEvent(info, 1);
-          return 1;
+          return LEVEL_NORMAL_UPGRADE;
         }
       }
     }
